The append methods in UrlUtil glue their parameters onto the end of the link text. When a link has a fragment, the parameters land behind the "#" and never reach the server. When the link already carries one of these parameters, it ends up there twice, and the two theme values can contradict each other. An empty query also produces a doubled "?".

Parameters should always end up in the query, ahead of any fragment, and each name we set should occur once, with the most recent value. Other parts of the link must stay as they are, and unparseable links must still come back unchanged.

All four append methods share the same opening. They ask java.net.URL for the query, choose "&" if it is non-empty and "?" otherwise, copy the whole link into a StringBuilder and write at the end. That is right for a plain link, but the end of the text is only the end of the query when there is no fragment, and nothing checks what the query already holds.

The fragment case is the most damaging. Take a link ending in /page#top and a system language value of 1033. The query is absent, so appendLangParam picks "?" and produces /page#top?_lang=1033. Everything after "#" belongs to the fragment, which a client does not send, so the server sees no language at all and the page's anchor becomes top?_lang=1033. With /page?a=1#top the separator is "&", but the parameter still lands in the fragment. The result I want is /page?_lang=1033#top in the first case and /page?a=1&_lang=1033#top in the second.

The second problem is repetition. The three-argument appendCommonParams writes _theme when needTheme is true, and appendThemeParam writes _theme again. With night mode on, a logged-out user, country US and no clang, the common parameters give /page?_country=US&_lang=1033&_theme=2. Passing that to appendThemeParam with isNeedsDayMode set to true gives a tail of _theme=2&_theme=1. A server that takes the first value shows the night page although the caller has explicitly asked for day. The new result is /page?_country=US&_lang=1033&_theme=1.

Chaining these calls is normal use: LivingPublicFragment wraps appendCommonParamsWithClang in appendThemeParam. It passes false for isNeedsDayMode, so its two values agree with each other and the repetition is merely redundant. It will now send _theme once, at the end, with the same value. That is a visible difference in the link, and one I intend.

The smaller defect is the separator after an empty query. A link ending in /page? has a query that is present but empty, so the emptiness check chooses "?" again and appendWebViewTypeParam yields /page??_webViewType=2. Similarly, /page?a=1& becomes /page?a=1&&_webViewType=2. The results should be /page?_webViewType=2 and /page?a=1&_webViewType=2.

I could patch each method to look for "#" and insert in front of it, but that would mean four copies of the same index arithmetic plus a search for an existing name in each. The cause is that every method handles the link as one flat string. So I put the splitting in one private nested class, UrlBuilder, which holds the part before the query, the query pieces and the fragment, and gives the methods a single setParam operation. Keeping the variable name urlBuilder and providing toString lets the return statements and the error handling around them stand.

Uri and its builder are another option, since Uri is available here. I decide against it because rebuilding a query through it means decoding and encoding parameters that are not ours. These links come from outside the app in many cases, and a foreign parameter that returns with different escaping could break a signature or a comparison. UrlBuilder keeps each existing piece as the raw text between two ampersands and never decodes it.

The same concern applies to the values we write. Today the nickname goes through urlEncode and the others are appended as they are. I leave encoding with the method that sets the value, so setParam only joins name, "=" and value. It takes an Object, which covers both the numbers and the strings, and concatenation writes a null as the text null, exactly as StringBuilder does. An empty nickname still leaves _uname= with no value.

Parsing with java.net.URL has to stay even though the new class does its own splitting. A link with no recognised scheme makes the URL constructor throw today, and the input then comes back unchanged. I keep that by having the UrlBuilder constructor create a URL purely as a check and declare MalformedURLException. It is called inside the existing try blocks, which already catch Exception, so nothing new reaches callers.

The order of the split matters. The fragment comes off first, at the first "#", and only then do I look for the first "?" in what is left. For /page#/tab?x=1 the question mark belongs to the fragment and must not be read as the start of a query. The language parameter therefore gives /page?_lang=1033#/tab?x=1. If a page reads its settings from the fragment by script, it will now find them in the query instead; I think that is probably what such a page needs, but any hash-routed page we open should be checked.

For replacement, a piece matches if it equals the name or starts with the name followed by "=". Comparing with the "=" included keeps _lang from matching something like _language=en. All matching pieces go, so a link that already holds two copies ends up with one, and the new pair goes at the end. That moves a replaced parameter behind the others, which is harmless for a query read by name. A value such as _country that the link itself brought along is also overridden, in line with the rule that the latest value wins.

Splitting with String.split drops trailing empty pieces, which is what removes the stray ampersand in /page?a=1&. Empty pieces in the middle or at the front are kept, because the rest of the link is not mine to tidy. An empty query must not be split at all, since splitting an empty string yields one empty piece and would put an "&" straight after the "?". For a link with no fragment, no trailing ampersand and none of our names in it, a non-empty query gives the same text as before.

One caller deserves care. LivingShowFloatViewFragment adds its own "&_lang=" and "&expand=1" to the string it gets back. Without a fragment that still works as now, including its deliberate second _lang, because that text is added after our method returns. With a fragment, its suffix lands in the fragment, as it already does today, while the common parameters now arrive properly. Fixing the suffix belongs in that class.

The class comment has to change as well, since it describes the separator choice and a local StringBuilder. Tests should start with appendWebViewTypeParam with its flag set to true, because its value is always 2 and no singleton is involved: a plain link, an existing query, a fragment, both together, an empty query, a trailing ampersand, an existing _webViewType=1 and an unparseable input. A second group should pin the theme chain at night with day mode required, expecting a single _theme=1, and check that a foreign parameter containing percent escapes comes through character for character.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads web page URLs: the append methods add underscore-prefixed query parameters
  * taken from the current region, system language, night mode and login state, and the remaining
- * methods read a parameter or path segment, trim a link or add a scheme. Each append method parses
- * the input with java.net.URL only to learn whether a query is already present, which picks "&" or
- * "?" as the separator, then appends to a local StringBuilder. If that parse or any later step
+ * methods read a parameter or path segment, trim a link or add a scheme. The append methods set
+ * their parameters through UrlBuilder, which puts them in the query, ahead of any fragment, and
+ * drops an earlier value of the same name. If java.net.URL rejects the link or any later step
  * throws, the input comes back unchanged. Null or empty input gives "" in every method except
  * getLastPathSegment2.
  */
@@ -18,8 +18,13 @@
 import com.dallevex.nimo.utils.LanguageUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class UrlUtil {
 
@@ -30,29 +35,32 @@
         return appendCommonParamsWithClang(url, true);
     }
 
+    /**
+     * Sets _country and _lang, _clang and _theme on request, and _uid and _uname for a logged-in
+     * user. A value that the link already has for one of the parameters set here is replaced; a
+     * parameter that is not set here stays as the link has it.
+     */
     public static String appendCommonParams(String url, boolean isNeedClang, boolean needTheme) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         try {
-            boolean hasParams = !TextUtils.isEmpty(new URL(url).getQuery());
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append(hasParams ? "&" : "?");
-            urlBuilder.append("_country=").append(RegionProvider.getCountry());
-            urlBuilder.append("&_lang=").append(LanguageUtil.getSystemLcid());
+            UrlBuilder urlBuilder = new UrlBuilder(url);
+            urlBuilder.setParam("_country", RegionProvider.getCountry());
+            urlBuilder.setParam("_lang", LanguageUtil.getSystemLcid());
             if (isNeedClang) {
-                urlBuilder.append("&_clang=").append(RegionProvider.getLocaleId());
+                urlBuilder.setParam("_clang", RegionProvider.getLocaleId());
             }
             if (needTheme) {
                 // Night mode is sent as 2 and day mode as 1.
-                urlBuilder.append("&_theme=").append(NightShiftManager.getInstance().isNightMode() ? 2 : 1);
+                urlBuilder.setParam("_theme", NightShiftManager.getInstance().isNightMode() ? 2 : 1);
             }
             if (UserMgr.getInstance().isLoggedIn()) {
-                urlBuilder.append("&_uid=").append(UserMgr.getInstance().getUserId());
+                urlBuilder.setParam("_uid", UserMgr.getInstance().getUserId());
                 // Only the nickname is URL-encoded. An empty nickname becomes "" through
                 // urlEncode, which leaves "_uname=" with no value.
                 String uname = urlEncode(UserMgr.getInstance().getUserInfo().nickName);
-                urlBuilder.append("&_uname=").append(uname);
+                urlBuilder.setParam("_uname", uname);
             }
             return urlBuilder.toString();
         } catch (Exception e) {
@@ -80,22 +88,20 @@
         }
     }
 
+    /**
+     * Sets the _theme parameter. It replaces a _theme that is already in the link, so this can
+     * follow appendCommonParams and still decide the theme.
+     */
     public static String appendThemeParam(String url, boolean isNeedsDayMode) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         try {
-            boolean hasParams = !TextUtils.isEmpty(new URL(url).getQuery());
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append(hasParams ? "&" : "?");
-            urlBuilder.append("_theme=");
+            UrlBuilder urlBuilder = new UrlBuilder(url);
             // isNeedsDayMode forces 1 even at night. The value is 2 only when night mode is on and
             // day mode is not required.
-            if (!isNeedsDayMode && NightShiftManager.getInstance().isNightMode()) {
-                urlBuilder.append("2");
-            } else {
-                urlBuilder.append("1");
-            }
+            boolean isNightTheme = !isNeedsDayMode && NightShiftManager.getInstance().isNightMode();
+            urlBuilder.setParam("_theme", isNightTheme ? 2 : 1);
             return urlBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +116,8 @@
             return "";
         }
         try {
-            boolean hasParams = !TextUtils.isEmpty(new URL(url).getQuery());
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append(hasParams ? "&" : "?");
-            urlBuilder.append("_lang=").append(LanguageUtil.getSystemLcid());
+            UrlBuilder urlBuilder = new UrlBuilder(url);
+            urlBuilder.setParam("_lang", LanguageUtil.getSystemLcid());
             return urlBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +137,8 @@
         }
 
         try {
-            boolean hasParams = !TextUtils.isEmpty(new URL(url).getQuery());
-            StringBuilder urlBuilder = new StringBuilder(url);
-            urlBuilder.append(hasParams ? "&" : "?");
-            urlBuilder.append("_webViewType=" + 2);
+            UrlBuilder urlBuilder = new UrlBuilder(url);
+            urlBuilder.setParam("_webViewType", 2);
             return urlBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +190,61 @@
         }
         return url.contains("://") ? url : "https://" + url;
     }
+
+    /**
+     * A link split into the part before the query, the pieces of the query and the fragment, so
+     * that a parameter can be set without touching the rest. Pieces that are already in the link
+     * are kept as raw text and are never decoded or encoded again.
+     */
+    private static final class UrlBuilder {
+
+        // Everything before the "?", or before the fragment when there is no query.
+        private final String base;
+        // The query pieces in link order, each as it stands between two "&".
+        private final List<String> params = new ArrayList<>();
+        // The fragment with its leading "#", or "" when the link has none.
+        private final String fragment;
+
+        UrlBuilder(String url) throws MalformedURLException {
+            // Only a check: a link that java.net.URL rejects has to end in the catch block of the
+            // append method, which returns the input unchanged.
+            new URL(url);
+
+            // The fragment comes off first, because a "?" behind the "#" does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            int queryStart = withoutFragment.indexOf('?');
+            base = queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+            // Splitting "" would give one empty piece. For "a=1&" split drops the empty end, so no
+            // doubled "&" appears when a parameter follows.
+            if (!TextUtils.isEmpty(query)) {
+                Collections.addAll(params, query.split("&"));
+            }
+        }
+
+        /**
+         * Removes every piece with this name and adds the new one at the end. The value is written
+         * as it is, so the caller encodes it where needed.
+         */
+        void setParam(String name, Object value) {
+            String prefix = name + "=";
+            Iterator<String> iterator = params.iterator();
+            while (iterator.hasNext()) {
+                String param = iterator.next();
+                if (param.equals(name) || param.startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+            params.add(prefix + value);
+        }
+
+        // Used only after setParam, so there is always a query to write.
+        @Override
+        public String toString() {
+            return base + "?" + TextUtils.join("&", params) + fragment;
+        }
+    }
 }
